Choosing a proxy for one server currently changes the proxy for the whole process. When a second session is opened to another server, connections to the first server start using the second server's proxy, or none at all, even though the first session may still be in use. Each server should keep the proxy chosen for its own bookmark until that server is configured again. Hosts that were never configured should keep following the most recent choice. Configuring without a bookmark should return only those unconfigured hosts to the Java default, leaving known servers alone.

configureProxy treats the proxy as a property of the process. Its first act is to call ProxySelector.setDefault with the Java default selector, and its last is to let WebProxyManagementUtilities set up an automatic or manual selector if the bookmark asks for one. Whatever is in place at the end answers for every connection the JVM opens, whichever server that connection is meant for. The comment above the method even presents this as the intention: a selector chosen for an earlier bookmark never carries over.

That is fine while there is one server. It stops being fine once two are in play, and the program does allow for that: both the startup performer and SessionInitializer call configureProxy with their own bookmark, and SessionInitializer can also pick up an existing session. So a session to one server can probably still be fetching data while a second performer replaces the selector underneath it.

Take a bookmark for a host I will call alpha with a manual proxy, followed by a bookmark for a host called beta that needs no proxy. Under the present lines the first call leaves the manual selector as the JVM default. The second call restores the Java selector, and since beta is neither automatic nor manual, nothing replaces it. The next request to alpha asks the Java selector and, with no system proxy settings, gets Proxy.NO_PROXY. If alpha is only reachable through its proxy, that session breaks because of an unrelated login.

The reverse order is just as awkward. With beta first and alpha second, beta's traffic is pushed through alpha's manual proxy, which may have no route to beta. With the new lines, a lookup for alpha is answered by the manual selector and a lookup for beta by the Java selector, in either order, because each answer is remembered against the host it was chosen for.

The JDK offers a natural hook: ProxySelector.select receives the URI of the connection. So I want one shared selector, ServerProxySelector, installed as the JVM default, which looks up the host and hands the question to the selector recorded for it. The alternative of passing a Proxy explicitly to each connection would mean touching every place that opens one, and the existing code plainly relies on the default selector instead. Reapplying a session's proxy whenever it becomes active is no better, since background requests from the other session would still go the wrong way.

The set-up calls in WebProxyManagementUtilities are used here only for their effect on the JVM default; they hand nothing back that this code uses. I therefore let them do what they do today, starting from the Java selector, and then read the result with ProxySelector.getDefault() before putting the shared selector back. Starting from the Java selector matters: if a set-up call leaves the default alone, what I read back is the Java selector, which is exactly what stays in effect in that case now.

Delegation raises the question of recursion. If one of those selectors asked ProxySelector.getDefault() during a lookup, it would come back round to the shared one. Today the same selector is itself the default, so it would already be calling itself; that makes the danger improbable. What still has to be checked is whether anything elsewhere tests the concrete class of the default selector, because from now on it finds the shared one.

The real recursion hazard is one I could create myself. If one thread were between a set-up call and the read-back while another installed the shared selector, the first would record the shared selector as a route to itself. Both the reset and the set-up therefore synchronize on SERVER_PROXIES. The test connection stays outside the lock, since it can take a while and only needs the routes, not exclusive access to the default.

Lookups do not take that lock. They arrive on whatever thread opens a connection, so the routes sit in a ConcurrentHashMap and the fallback in a volatile field. A small window remains: while a set-up call runs, the JVM default is briefly not the shared selector, and a connection opened then is answered as it would be today. I accept that, because closing it would require selectors that can be built without being installed.

Hosts with no recorded choice need a defined answer, and the least surprising one is today's: the most recent choice. A server may well use a second host name for part of its data, and with one session open that traffic has been following the bookmark's proxy all along. The latest field preserves this. It does mean such a secondary host still follows the newest bookmark once a second session opens, which is no worse than now.

I key on the host alone and not on host and port. Extra services on the same machine then share the server's route, which suits a proxy decision, and two bookmarks for one host simply overwrite each other as they do at present. Host names are lower-cased with a fixed locale because they are not case-sensitive. A URI without a host, or a bookmark whose URL is null or has an empty host, records no route and uses the fallback.

Unknown-proxy detection needs care, because the test connection must not be answered by an old route for the same server. The reset drops the bookmark's own host and points the fallback at the Java selector before validation runs, so the validator sees what it sees now. Other servers keep their routes during that time, which is an improvement in itself, as the probe may last some seconds.

A null bookmark still stops after the reset, but its meaning narrows: unconfigured hosts return to the Java default while recorded servers keep theirs. Anything else would let a performer without a bookmark break an open session. Routes are not dropped when a session ends; there is at most one per distinct host, and configuring the host again replaces it. If a set-up call throws, the finally block puts the shared selector back, with the Java selector as the answer for that host, matching what an exception leaves behind today.

Tests should configure a manual bookmark for alpha and then a direct one for beta, and check that ProxySelector.getDefault().select still returns alpha's proxy for alpha and a direct connection for beta. Further cases worth pinning down are the opposite order, a host never configured following the latest choice, reconfiguring alpha replacing its route, a null bookmark leaving alpha alone, mixed-case host names, and connectFailed reaching the selector responsible for the host. Since the default is global, each test has to save and restore it.

@@ -4,8 +4,9 @@
  * InitialisationParameters. startSession has to run first, because attemptLogin, startAutoLogin,
  * openDataSource, setSessionLock, beginViewing and the other helpers all read the session field it
  * sets. The autoLogin flag set through setAutoLogin is read at each call to attemptLogin and
- * setSessionLock, so its value at that moment is what gets passed on. configureProxy replaces the
- * JVM-wide default ProxySelector, which affects every connection the process opens afterwards.
+ * setSessionLock, so its value at that moment is what gets passed on. configureProxy installs one
+ * JVM-wide default ProxySelector shared by all performers. It remembers the proxy choice of each
+ * server configured so far and sends connections to any other host through the latest choice.
  */
 package Viewer.Gui.Mainframe;
 
@@ -41,15 +42,30 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractInitialisationPerformer
         implements InitialisationPerformer {
+
+    /**
+     * Shared by all performers, because the default ProxySelector belongs to the whole process and
+     * several sessions can be open at once. Its monitor guards every change of the JVM default made
+     * by this class.
+     */
+    private static final ServerProxySelector SERVER_PROXIES = new ServerProxySelector();
 
     /**
      * Built once from the parameters. Privileges, user loading, the backing store, the data source
@@ -277,12 +293,21 @@
     }
 
     /**
-     * The Java default selector is restored first, so a selector chosen for an earlier bookmark
-     * never carries over. A null bookmark stops right after that reset.
+     * Chooses the proxy for the bookmark's server and leaves the servers configured earlier on their
+     * own proxies. The bookmark's host and all hosts that were never configured return to the Java
+     * default selector first, so an earlier choice never influences the detection below. A null
+     * bookmark stops right after that reset.
      */
     protected void configureProxy(ServerBookmark bookmark) {
-        // Start by ensuring that the default proxy selector is the Java one
-        ProxySelector.setDefault(WebProxyManagementUtilities.getJavaDefaultSelector());
+        URL serverUrl = bookmark == null ? null : bookmark.getUrl();
+        String serverHost = serverUrl == null ? null : serverUrl.getHost();
+
+        // Start by ensuring that this server is reached through the Java default selector. The lock
+        // keeps this from interleaving with routeServer, which reads the JVM default back.
+        synchronized (SERVER_PROXIES) {
+            SERVER_PROXIES.reset(serverHost, WebProxyManagementUtilities.getJavaDefaultSelector());
+            ProxySelector.setDefault(SERVER_PROXIES);
+        }
 
         if (bookmark == null) {
             return;
@@ -311,14 +336,97 @@
         }
 
         // Now configure appropriately
-        if (bookmark.isAutomaticProxy()) {
-            DebugManager.getDefault().printTrace("Using automatic proxy configuration");
-            WebProxyManagementUtilities.setupDefaultAutomaticProxySelector();
-        } else if (bookmark.isManualProxy()) {
-            // When the bookmark is neither automatic nor manual, the Java default selector
-            // installed at the start stays in effect.
-            DebugManager.getDefault().printTrace("Using manual proxy configuration");
-            WebProxyManagementUtilities.setupDefaultManualProxySelector(bookmark.getProxyHost(), bookmark.getProxyPort());
+        routeServer(serverHost, bookmark);
+    }
+
+    /**
+     * Records the selector the bookmark asks for as the one responsible for its server. The set-up
+     * utilities can only replace the JVM default, so their result is read back from there and the
+     * shared selector is put in place again afterwards, even when the set-up fails.
+     */
+    private static void routeServer(String serverHost, ServerBookmark bookmark) {
+        synchronized (SERVER_PROXIES) {
+            // When the bookmark is neither automatic nor manual, this Java default selector is what
+            // gets recorded for the server.
+            ProxySelector.setDefault(WebProxyManagementUtilities.getJavaDefaultSelector());
+            try {
+                if (bookmark.isAutomaticProxy()) {
+                    DebugManager.getDefault().printTrace("Using automatic proxy configuration");
+                    WebProxyManagementUtilities.setupDefaultAutomaticProxySelector();
+                } else if (bookmark.isManualProxy()) {
+                    DebugManager.getDefault().printTrace("Using manual proxy configuration");
+                    WebProxyManagementUtilities.setupDefaultManualProxySelector(bookmark.getProxyHost(), bookmark.getProxyPort());
+                }
+                SERVER_PROXIES.assign(serverHost, ProxySelector.getDefault());
+            } finally {
+                ProxySelector.setDefault(SERVER_PROXIES);
+            }
+        }
+    }
+
+    /**
+     * Answers each proxy lookup with the selector recorded for the host being contacted. Lookups
+     * come from any thread that opens a connection and take no lock.
+     */
+    private static final class ServerProxySelector extends ProxySelector {
+
+        /**
+         * Selectors by lower-case host name. The port is left out, so all services on a server's
+         * host share its proxy.
+         */
+        private final Map<String, ProxySelector> selectorsByHost = new ConcurrentHashMap<String, ProxySelector>();
+        /**
+         * Used for hosts without a recorded selector. Set by reset before this selector is first
+         * installed.
+         */
+        private volatile ProxySelector latest;
+
+        /**
+         * Forgets the choice made for the host, if any, and makes the given selector the one for
+         * all hosts without a choice of their own.
+         */
+        void reset(String host, ProxySelector selector) {
+            latest = selector;
+            if (hasName(host)) {
+                selectorsByHost.remove(toKey(host));
+            }
+        }
+
+        /**
+         * Records the selector for the host. It also becomes the latest choice, which hosts that
+         * were never configured follow.
+         */
+        void assign(String host, ProxySelector selector) {
+            if (hasName(host)) {
+                selectorsByHost.put(toKey(host), selector);
+            }
+            latest = selector;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return getSelector(uri).select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // The selector that offered the proxy is the one that can react to its failure
+            getSelector(uri).connectFailed(uri, address, failure);
+        }
+
+        private ProxySelector getSelector(URI uri) {
+            String host = uri == null ? null : uri.getHost();
+            ProxySelector selector = hasName(host) ? selectorsByHost.get(toKey(host)) : null;
+            return selector != null ? selector : latest;
+        }
+
+        private static boolean hasName(String host) {
+            // Local URLs, such as file URLs, have an empty host
+            return host != null && host.length() > 0;
+        }
+
+        private static String toKey(String host) {
+            return host.toLowerCase(Locale.ENGLISH);
         }
     }
 }
